The RPC endpoint is configured as two separate online keys, a host and a port. Operators naturally write the endpoint as "host:port" in the host key, but that whole string is currently handed to the transport as the host, together with a port of 80, which produces an unusable address. RpcManager should accept a port written after the host, including after a bracketed IPv6 literal, and use it when no separate port is configured. An explicit port key should still take precedence. Values without an embedded port should behave exactly as they do now.

Today `initialize` reads `root/year_update/rpc_host` and treats it as an opaque host string. If it is null, the method returns and the placeholder clients stay in place. Otherwise the string goes straight into `new PhpTransport(host, port, errorHandler)`. The port comes only from `root/year_update/rpc_port`, read with a default of 0, and 0 becomes 80. Nothing in between looks inside the host value.

That is a trap for anyone editing the online config. Writing the endpoint as one value, for example `h:8443`, is the most natural thing to do, and the host key accepts it silently. The transport then receives host `h:8443` and port 80. It probably joins these into a URL, which makes the address malformed. Every client call would then fail with an error rather than reaching the server. The cause is simply that the host value is never split.

I want `initialize` to split a trailing `:port` off the configured host before building the transport. The port key keeps its priority: if `rpc_port` is non-zero, it wins and the embedded port is only stripped from the host. If `rpc_port` is absent or zero, the embedded port is used. If neither is present, the existing fallback to 80 still applies. I prefer this to introducing a third key or a full URL setting. The two existing keys and their meaning stay untouched, so servers and configs that already work are unaffected. The order of the existing `port == 0 ? 80 : port` fallback also stays.

The splitting has to be conservative, because I do not want to reinterpret values that are not `host:port`. I put the logic in one private helper that finds the separator, or reports that there is none. Two thin helpers then return the host part and the port part. A value qualifies only if the text after the last colon is non-empty, consists of ASCII digits only, is at most five characters, and parses to a number in 1..65535. Anything else leaves the host untouched and the embedded port at 0. A leading colon, as in `:8080`, is also rejected, so the host never becomes empty.

The ambiguous cases are IPv6 literals and anything carrying a scheme. An unbracketed value with more than one colon, such as `::1`, is never split, because its last colon belongs to the address. A value starting with `[` is split only when the last colon sits right after `]`. So `[::1]:8080` yields host `[::1]` and port 8080, while `[::1]` alone stays as it is. A value such as `http://h` has a single colon, but the suffix `//h` is not digits, so it is left exactly as today. I keep the brackets on the IPv6 host. Whether the transport wants them is probably the case for URL building, but that still has to be checked in the transport itself.

A worked example: host `h:8443` with no port key. Today it gives `PhpTransport("h:8443", 80, …)`. With the new lines the embedded port fills the zero, giving `PhpTransport("h", 8443, …)`. With the same host and `rpc_port` set to 9000, today's result is `("h:8443", 9000)` and the new result is `("h", 9000)`. A plain host `h` with no port key gives `("h", 80)` both before and after.

Callers are not affected in their contract. `MainApplication` and `OnlineConfigListener` call `initialize()` unchanged. The three public static clients and `initialized` keep their names and meaning. Code that checks `RpcManager.initialized` sees it set only after all three clients are rebuilt, just as before. A null host still returns early.

Other parts of the file need updating too. The local variable holding the raw config value gets a distinct name so that `host` means the cleaned host. The comment above the port fallback currently describes only the 0-to-80 rule and gives examples. It has to describe the new precedence, or it becomes false. The header comment should mention that the host value may carry a port.

A test should pin down the cases above:
- `h:8443` without a port key
- `h:8443` with an explicit port
- plain `h`
- `[::1]:8080`
- bare `::1`
- `h:` with an empty suffix
- `h:70000`, out of range
- `h:80a`

Only the first, second and fourth should strip a port, and only the first and fourth should take it. Because the helpers are private, the test can reach them only through `initialize` with a fixture config. A thin package-visible seam could be considered later.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide RPC clients and wires them together once configuration is available. Until
  * initialize succeeds, the three static clients have no converter or transport, so any call on
- * them throws an RpcException. initialize reads the host and port from I18nUtils config and builds
+ * them throws an RpcException. initialize reads the host and port from I18nUtils config (the host
+ * value may carry a trailing ":port", used when no separate port is configured) and builds
  * one converter, one PHP transport, one thread executor and one toast listener. It then replaces
  * all three clients with ones that share these objects, and only then sets initialized.
  */
@@ -26,11 +27,13 @@
     public static OrderService configClient = new OrderService(null, null, null, null);
 
     public static void initialize() {
-        String host = I18nUtils.getString("root/year_update/rpc_host");
+        String configuredHost = I18nUtils.getString("root/year_update/rpc_host");
         // Without a host, the placeholder clients stay in place and initialized stays false.
-        if (host == null) {
+        if (configuredHost == null) {
             return;
         }
+        String host = hostPart(configuredHost);
+        int embeddedPort = portPart(configuredHost);
 
         ErrorHandler errorHandler = new ErrorHandler() {
             @Override
@@ -60,8 +63,12 @@
         };
 
         int port = (int)I18nUtils.getLong("root/year_update/rpc_port", 0);
-        // A missing or zero port falls back to 80; for example, an absent key reads as the default
-        // 0 and becomes 80, while 8080 stays 8080.
+        // A missing or zero port falls back to the port written after the host, if any, and then
+        // to 80; for example, an absent key with host "h:8443" gives 8443, an absent key with a
+        // plain "h" reads as the default 0 and becomes 80, while 8080 stays 8080.
+        if (port == 0) {
+            port = embeddedPort;
+        }
         port = port == 0 ? 80 : port;
 
         GsonConverter serializer = new GsonConverter();
@@ -72,4 +79,45 @@
         configClient = new OrderService(serializer, phpProxy, executor, serviceListener);
         initialized = true;
     }
+
+    /**
+     * Returns the position of the colon that separates a trailing port from the host, or -1 when
+     * the value carries no usable port. A bracketed IPv6 literal may be followed by ":port"; an
+     * unbracketed value must contain exactly one colon. The port must be 1..65535.
+     */
+    private static int portSeparator(String value) {
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        if (value.startsWith("[")) {
+            if (value.charAt(colon - 1) != ']') {
+                return -1;
+            }
+        } else if (value.indexOf(':') != colon) {
+            return -1;
+        }
+        String digits = value.substring(colon + 1);
+        if (digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? colon : -1;
+    }
+
+    private static String hostPart(String value) {
+        int colon = portSeparator(value);
+        return colon < 0 ? value : value.substring(0, colon);
+    }
+
+    private static int portPart(String value) {
+        int colon = portSeparator(value);
+        return colon < 0 ? 0 : Integer.parseInt(value.substring(colon + 1));
+    }
 }
